The write test does not really check what its comments promise. The putMany step and the update step are both said to replace an item's tags. Their inputs are chosen so that keeping or appending the old tags would give the same result, so a regression there would go unnoticed. The checks should tell replacing apart from keeping.

In writesWhatIsReadBack, item a is created with tags [x]. The putMany step then sends [x, y] for a and expects [x, y]. An implementation that replaced the list gives [x, y]. One that appended only new values also gives [x, y], since x is already there. So the comment's claim that putMany replaces the tag lists is never tested. The update step has the same gap. It is meant to write every field, but b is created with no tags and updated with no tags. An update that skipped the collection would leave b with [], exactly like one that wrote it. Both assertions pass whichever way the DAO behaves, which is a defect in the test.

The fix is to choose inputs where replacing and keeping give different results. I give b a tag w at creation and check right away that it reads back as [w]. Then the update with an empty list must end with [] if every field is really written. For a, putMany sends only [y], so replacing gives [y] and appending gives [x, y]. I also check a's new name a2, which putMany sets but the test never reads. The comments get reworded to match the new values.

I keep each expected tag list at one element or empty. Collection order without an explicit ordering is probably not guaranteed, and the file already sorts find results for that reason. Single-element lists avoid adding another order-sensitive comparison. The later steps do not depend on a's or b's tags. Merge and append work on c, a is deleted via load(a), and b via deleteByKey. The final tagRows check still expects 0, which now also covers b's w being gone.

Under the current lines, a putMany that merged tags leaves a with [x, y] and the assertion passes. Under the new lines, the same behaviour gives [x, y] against the expected [y] and fails. For b, an update that ignored tags now leaves [w] instead of [], which fails too.

@@ -43,24 +43,28 @@
     @Test
     void writesWhatIsReadBack() {
         Long a = writeDao.create(new Item("a", 1, List.of("x"))).block().getId();
-        List<Item> many = writeDao.createMany(List.of(new Item("b", 2, List.of()), new Item("c", 3, List.of("x")))).block();
+        List<Item> many = writeDao.createMany(List.of(new Item("b", 2, List.of("w")), new Item("c", 3, List.of("x")))).block();
         Long b = many.get(0).getId();
         Long c = many.get(1).getId();
         assertEquals(List.of("x"), load(a).getTags());
+        assertEquals(List.of("w"), load(b).getTags());
         assertEquals("c", load(c).getName());
 
         Long d = writeDao.put(new Item("d", 4, List.of())).block().getId();
         assertEquals("d", load(d).getName());
-        // putMany on existing ids replaces the tag lists, so a ends with x and y and d with amount
-        // 5.
-        writeDao.putMany(List.of(change(a, "a2", 1, List.of("x", "y")), change(d, "d2", 5, List.of()))).block();
-        assertEquals(List.of("x", "y"), load(a).getTags());
+        // putMany on existing ids replaces the tag lists, so a ends with only y rather than x and
+        // y, and d ends with amount 5.
+        writeDao.putMany(List.of(change(a, "a2", 1, List.of("y")), change(d, "d2", 5, List.of()))).block();
+        assertEquals("a2", load(a).getName());
+        assertEquals(List.of("y"), load(a).getTags());
         assertEquals(5, load(d).getAmount());
 
-        // update writes every field, so the null amount is stored as null, unlike the merge below.
+        // update writes every field, so the null amount is stored as null and b's tag w is
+        // cleared by the empty list, unlike the merge below.
         writeDao.update(change(b, "b2", null, List.of())).block();
         assertEquals("b2", load(b).getName());
         assertNull(load(b).getAmount());
+        assertEquals(List.of(), load(b).getTags());
 
         // merge copies only what is set
         writeDao.merge(change(c, null, 30, null)).block();
